On the product apply screen, whatever the user has done is lost when the activity is recreated, for example on a screen rotation or when the system restores the process. The contract products are requested again. Every row comes back unchecked with its default open quantity, so checks and typed quantities disappear. If that new request fails, the user is left with an empty list. Both apply screens need to survive recreation: the loaded products, the contract id, and each row's check and quantity should come back as the user left them, without a second request.

Today onCreate always ends by calling getContractProducts. The products, the contractId and the row views live only in fields of the activity instance. Each row's CheckBox and EditText are plain inflated views with no state handling of their own. When the activity is destroyed and recreated, the new instance starts with contractId at 0 and both lists empty, and it fires the request again. When the answer arrives, the old showProducts fills every EditText with String.valueOf(getOpenNum(product)) and leaves every CheckBox unchecked.

Here is one example. A product has an open quantity of 5, and the user checks it and types 3. Then the device is rotated. Under the present lines the row comes back unchecked, showing "5.0". Tapping "下一步" only gives the "请选择产品" toast. If the user re-checks the row without retyping, 5 is sent instead of 3. Under the new lines the row comes back checked with "3", and goNext sends a num of 3, exactly as before the rotation.

The second case is worse. If the repeated request answers with a non-zero rc, the callback only shows a toast and keeps the current rows. On a fresh instance those rows are empty, so the user loses the list entirely, even though it had already loaded once. Restoring from saved state avoids the second request, and with it this failure.

The framework's own view-state saving does not rescue this today. It is also a trap for the fix. The rows are added asynchronously, after onRestoreInstanceState has already run, so nothing is restored into them. If I rebuild the rows synchronously in onCreate, the framework's restore would reach them, and that would be wrong too. Every row reuses R.id.cb_select and R.id.et_num. The hierarchy state is a sparse array keyed by id, so the last row saved wins, and on restore that one value would be pushed into every row. So each row's CheckBox and EditText must get setSaveEnabled(false), and the screen must save these values itself, by index.

The activity saves four things under its own keys in onSaveInstanceState. These are contractId, the products list as a parcelable array list, a boolean array of checked states, and a string list of the raw quantity texts. The texts are saved as the user typed them, not parsed. That way a half-typed or empty field comes back as it was, and goNext still applies its usual parsing and its usual "数量应大于0且不超过" check.

The products can go into a Bundle because goNext already hands them on with putParcelableArrayListExtra, so Product is Parcelable. The next screen probably relies on that parcel carrying the open quantities and names, so a saved copy should round-trip the fields getOpenNum and the label need. This still has to be checked for the subclass's quantity field. If a field were missing from the parcel, the next screen would already be getting wrong data today.

The main alternative is to keep re-requesting and only save the checks and texts, then re-apply them when the answer comes. The code suggests this through the existing asynchronous flow. I reject it because the lists are paired only by index. A server list that changed between requests would put a saved check on the wrong product. It also keeps the empty-list failure described above. Restoring the very products the rows were built from keeps the index pairing that goNext depends on.

State should only be saved once products have actually loaded. Otherwise a rotation during the first request would "restore" an empty list and never ask the server. A private loaded flag is set in onSuccess when rc is 0. onSaveInstanceState writes nothing unless the flag is set, and it is set again after a restore. In onCreate, the restore path is taken only when the bundle holds the products key and the list reads back non-null. In every other case the method falls back to getContractProducts as before.

showProducts gains two parameters, a boolean array and a string list. Both are null on the normal path, where every row starts unchecked with its open quantity, exactly as today. On the restore path the rows take the saved values. The loop now runs by index so that it can read the saved entry for each position. The index is bounds-checked against both saved collections, so a mismatch simply falls back to the defaults instead of throwing. The single existing call in onSuccess becomes showProducts(null, null).

Nothing else about goNext changes. It still reads the same widgets by the same ids and maps row i to products.get(i). It still validates against getOpenNum and passes the same extras. The title is still taken from getApplyTitle during onCreate before the products are restored or requested, so the subclass behaves the same. Its overrides of getApplyTitle and getOpenNum keep their signatures.

The restored product objects may carry a num written by an earlier goNext, because that method stores the quantity on the shared object. That is harmless. goNext overwrites num for every checked row before parceling it, and the displayed text comes from the saved texts, not from num.

The comments have to follow the change. The class header says the list comes from /contract/contractproduct, and it now also comes from saved state. The contractId note says it stays 0 until the request succeeds, which is no longer the only way it gets set. The onCreate comment about the asynchronous request now applies only to the fresh-start branch.

onSaveInstanceState is declared protected, to match Activity. The parent title activity probably does not widen it, though that has to be checked. I call super first, so whatever the parent saves for the title bar and the customer stays intact. The new keys are private constants used only inside this activity's own bundle, so no stored format or server protocol is affected.

A test should pin several things. Recreating the activity after products load must not issue a second request. A checked row with the text "3" must come back checked with "3", while an unchecked row keeps its open quantity. All of this must hold for the subclass as well. The existing open helper, which returns the rows container, can count rows after recreation. A test should also confirm that recreating before the request answers still requests, and still ends with rows matching the server list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick products from the customer's contract and enter a quantity for each, then
  * passes the picked products to ContractProductManActivity. The product list comes from
- * /contract/contractproduct, and showProducts draws one row per product. The rows list and the
+ * /contract/contractproduct, or from the saved instance state when the activity is recreated, and
+ * showProducts draws one row per product. Checks and typed quantities are saved per row index and
+ * put back on recreation, so a rotation neither loses them nor repeats the request. The rows list and the
  * products list stay index-aligned, so goNext maps row i back to products.get(i). Checked rows are
  * validated against getOpenNum, and their quantities are written into the product objects before
  * they are parceled. Subclasses change only the title and the per-product quantity cap, through
@@ -36,6 +38,11 @@
  * 采购申请（011）：勾选合同产品并填数量（默认未采购数量），下一步在 ContractProductManActivity 中选时间、通知人并提交
  */
 public class ProductApplyActivity extends DDZCustomerTitleActivity {
+    private static final String STATE_CONTRACT_ID = "STATE_CONTRACT_ID";
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_NUMS = "STATE_NUMS";
+
     @ViewInject(R.id.ll_products)
     LinearLayout ll_products;
 
@@ -44,7 +51,8 @@
      */
     protected String title;
     /**
-     * Stays 0 until the product request succeeds; it is forwarded as BASEDATA_CODE.
+     * Stays 0 until the product request succeeds or is restored from saved state; it is forwarded
+     * as BASEDATA_CODE.
      */
     private long contractId;
     private ArrayList<ContractContractProduct.Product> products = new ArrayList<>();
@@ -52,6 +60,11 @@
      * Row views in the same order as products; goNext relies on this index pairing.
      */
     private ArrayList<View> rows = new ArrayList<>();
+    /**
+     * True once products hold a successful answer; only then is the list worth saving, otherwise a
+     * recreated screen must ask the server again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,43 @@
                 goNext();
             }
         });
-        // The request is asynchronous; until it returns, rows is empty and tapping next only shows
-        // the "请选择产品" toast.
-        getContractProducts();
+        ArrayList<ContractContractProduct.Product> saved = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        }
+        if (saved != null) {
+            // Recreated after the products had loaded: rebuild the rows with the user's checks and
+            // quantities instead of requesting again.
+            contractId = savedInstanceState.getLong(STATE_CONTRACT_ID);
+            products = saved;
+            loaded = true;
+            showProducts(savedInstanceState.getBooleanArray(STATE_CHECKED), savedInstanceState.getStringArrayList(STATE_NUMS));
+        } else {
+            // The request is asynchronous; until it returns, rows is empty and tapping next only
+            // shows the "请选择产品" toast.
+            getContractProducts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        // Row state is kept by index, matching the index pairing of rows and products.
+        boolean[] checked = new boolean[rows.size()];
+        ArrayList<String> nums = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            checked[i] = ((CheckBox) row.findViewById(R.id.cb_select)).isChecked();
+            // The raw text is kept so goNext parses and checks it exactly as before recreation.
+            nums.add(((EditText) row.findViewById(R.id.et_num)).getText().toString());
+        }
+        outState.putLong(STATE_CONTRACT_ID, contractId);
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_NUMS, nums);
     }
 
     protected String getApplyTitle() {
@@ -98,7 +145,8 @@
                 if (get.rc == 0) {
                     contractId = get.contractId;
                     products = get.products;
-                    showProducts();
+                    loaded = true;
+                    showProducts(null, null);
                 } else {
                     ToastUtils.makeText(ProductApplyActivity.this, DDZResponseUtils.GetReCode(get));
                 }
@@ -106,17 +154,29 @@
         });
     }
 
-    private void showProducts() {
+    /**
+     * Draws one row per product. On recreation checked and nums carry the saved row state by
+     * index; otherwise they are null and every row starts unchecked with its open quantity.
+     */
+    private void showProducts(boolean[] checked, ArrayList<String> nums) {
         // Both lists are cleared together so a reload neither duplicates rows nor breaks the index
         // pairing with products.
         ll_products.removeAllViews();
         rows.clear();
-        for (ContractContractProduct.Product product : products) {
+        for (int i = 0; i < products.size(); i++) {
+            ContractContractProduct.Product product = products.get(i);
             // The label is the name plus the model after two spaces, or the name alone when the
             // model is null.
             View row = View.inflate(this, R.layout.item_product_apply, null);
             ((TextView) row.findViewById(R.id.tv_name)).setText(product.name + (product.model == null ? "" : "  " + product.model));
-            ((EditText) row.findViewById(R.id.et_num)).setText(String.valueOf(getOpenNum(product)));
+            CheckBox cb_select = (CheckBox) row.findViewById(R.id.cb_select);
+            EditText et_num = (EditText) row.findViewById(R.id.et_num);
+            // Every row reuses the same ids, so the framework's own state saving would push the
+            // last row's check and text into all rows; onSaveInstanceState keeps them per row.
+            cb_select.setSaveEnabled(false);
+            et_num.setSaveEnabled(false);
+            et_num.setText(nums != null && i < nums.size() ? nums.get(i) : String.valueOf(getOpenNum(product)));
+            cb_select.setChecked(checked != null && i < checked.length && checked[i]);
             ll_products.addView(row);
             rows.add(row);
         }
